The sound list hands callers only the full list, even though the first five entries are the rows tied to lock keys. Callers that need locked or unlocked sounds must repeat that count and slice the list themselves. They should be able to ask for either group directly, read-only.

DataProvider builds one static list of 25 SoundListItem entries and getData returns that shared list itself. The class comment says MainActivity uses list order as row order, and that the first five entries are the rows tied to its lock keys. That five exists only in a comment. Any code that needs "the locked sounds" or "the free sounds" must hard-code the count and slice the list itself. It can also mutate the shared list by accident, because getData gives out the live list.

I want the provider to own that split. I will add a public count of locked rows, set to 5 to match the comment, and two accessors. One returns the leading locked entries. The other returns the rest. Both are built with subList and wrapped in Collections.unmodifiableList, so callers get read-only views and cannot disturb the shared list. I could copy into new ArrayLists, but views are cheaper and still reflect the same entries. Changing getData to return an unmodifiable list would be tidier, but callers may rely on getting the mutable list today, so getData stays as it is. The only other change is the import for Collections.

With the current entries, the locked accessor yields OLD PHONE RING, CLASSIC, ANALOG, VINTAGE and ANTIQUE, which are ids 1 to 5. The unlocked accessor yields 20 entries, from OFFICE (id 6) through the second OFFICE (id 25). Together they cover all 25 entries in the same order as getData.

There are two edge cases. If the list ever held fewer than five entries, subList would throw IndexOutOfBoundsException, but the static block always adds 25. Because the results are views, adding to or removing from the backing list afterwards would invalidate them, so callers should fetch them fresh rather than keep them. A test should check the locked size is 5, the unlocked size is data.size() minus 5, and the first unlocked item is the sixth entry of getData. It should also check that add on either view throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 package com.calvarex.oldphone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataProvider {
@@ -55,4 +56,25 @@
     {
         return data;
     }
+
+    /**
+     * Number of leading entries that MainActivity ties to its lock keys.
+     */
+    public static final int LOCKED_COUNT = 5;
+
+    /**
+     * Returns a read-only view of the first LOCKED_COUNT entries, the locked rows.
+     */
+    public static List<SoundListItem> getLockedData()
+    {
+        return Collections.unmodifiableList(data.subList(0, LOCKED_COUNT));
+    }
+
+    /**
+     * Returns a read-only view of the entries that follow the locked rows.
+     */
+    public static List<SoundListItem> getUnlockedData()
+    {
+        return Collections.unmodifiableList(data.subList(LOCKED_COUNT, data.size()));
+    }
 }
